Exporting a watermarked image goes wrong in several edge cases. If the JPEG cannot be encoded, the user is still told the export succeeded, and a broken file stays in DCIM/Camera. An export that fails with an error can leave such a file too. Two exports within the same second share a name, so the second silently replaces the first. Choosing "打开" afterwards crashes on a device with no gallery app.

A failed export should be reported as failed and leave nothing behind, every successful export should keep its own file, and a missing gallery app should only produce a message.

The export task opens a `FileOutputStream` on the target, then asks the view for `watermarkBitmap`, compresses it into the stream and starts the media scan, all inside one `use` block. The happy path works, but the order and the ignored result cause trouble. The file exists on disk before there is a bitmap to put into it, and nothing looks at what `compress` returns.

`Bitmap.compress` signals failure through its Boolean result and not necessarily through an exception. When the device runs out of space, I expect it to return false, because the platform probably swallows the stream's write error internally. With the present lines, a false result still leads to `MediaScannerConnection.scanFile`, and its callback shows the `watermark_save_file_to` toast and the success dialog. The user is told to look in the gallery for an image that is empty or truncated. With the new lines, false makes `writeWatermarkFile` delete the file and throw an `IOException`. The existing `IOException` handler then shows "图片保存失败", so I need no new failure message.

The leftover file has a second cause. If building the bitmap throws, for example with an `OutOfMemoryError` on a large picture, the stream has already created a zero-byte JPEG in the camera folder. I therefore fetch the bitmap first and create the file only afterwards. An error during compression can still occur after that point, so the cleanup belongs in a `finally` that checks a `saved` flag. A `catch` for `IOException` alone would miss an `Error`, whereas the `finally` covers every throwable and lets it continue to whichever handler deals with it.

The flag is assigned from the result of `use`, so it becomes true only when `compress` returns true and the stream closes without an exception. A failure on close therefore also counts as a failed save. As a side benefit, the scan now starts after the stream is closed, so the scanner never reads a file that is still open for writing.

The naming problem comes from the pattern "yyyy-MM-dd-kk-mm-ss", which resolves only to seconds. Take two exports on 2024-05-01 at 14:03:07. Today both resolve to `wx-2024-05-01-14-03-07.jpg`, and the second `FileOutputStream` truncates the first result. A user who changes the opacity and quickly exports again loses the earlier version without being told. Under the new lines the first export keeps that exact name, and the second becomes `wx-2024-05-01-14-03-07-1.jpg`.

Adding milliseconds to the pattern would be shorter, but it would change the name of every export and only make a collision less likely. Testing `exists()` before opening the stream would leave a gap between the check and the creation. That gap matters if `WatermarkThreadTool` runs tasks in parallel, which I would have to check. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so it is safe under either threading model. The loop cannot spin on a missing or unwritable folder, because `createNewFile` throws an `IOException` there, and that ends in the ordinary failure toast. If `dcim.mkdirs()` fails, the user therefore sees the same message as before.

The last gap comes after a successful save. `openGallery` sends an `ACTION_MAIN` intent with `CATEGORY_APP_GALLERY`, and its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing matches. The image is safely stored at that moment, so a crash is the worst possible answer. I catch that one exception and show a toast asking the user to look at the image in DCIM/Camera by hand. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed gallery from such a query, while `startActivity` itself still works.

I put the file handling into two private methods, `createWatermarkFile` for the name and `writeWatermarkFile` for the content, because the task body is already deeply nested. The comment about `kk` moves along with the date pattern. Its remark that the second save overwrites the first becomes false, so I replace it with a description of the numbered suffix. The comment on `openGallery` needs the same kind of correction.

For callers nothing changes. Other screens use this class through `actionStart` and the nested `ImageFileCropEngine`, and neither is involved in saving. An export that succeeds with a free name still gets the same file name, JPEG quality 100, the same toast and the same dialog.

Tests should pin down four things. Two exports with the clock held at one second must leave two files, the second ending in `-1.jpg`, with the first one's content untouched. A bitmap whose `compress` returns false must leave no file in the folder and must not bring up the success dialog. An exception thrown while compressing must also leave no file. Finally, pressing "打开" with no matching gallery activity must show the toast and keep the screen alive.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -692,10 +693,6 @@
             // 检查SD卡存储器状态
             if (state == Environment.MEDIA_MOUNTED) {
 
-                // kk writes hours as 1 to 24, so midnight appears as 24. Names only go down to
-                // seconds, so two saves in the same second write to the same file, and the second
-                // overwrites the first.
-                val sdf = SimpleDateFormat("yyyy-MM-dd-kk-mm-ss", Locale.getDefault())
                 // 设置SD卡路径，并创建DCIM/Camera目录
                 val rootDir = Environment.getExternalStorageDirectory()
                 val dcim = File(rootDir,"DCIM/Camera")
@@ -703,22 +700,17 @@
                     dcim.mkdirs()
                 }
 
-                // 设置loggingFile对象，到时候创建它，注意命名的规则
-                val loggingFileName = String.format("wx-%s.jpg", sdf.format(Date()))
-                val loggingFile = File(dcim, loggingFileName)
-
                 try {
-                    FileOutputStream(loggingFile).use { fOut ->
-                        // 从View截取Bitmap，然后保存成文件
-                        val bitmap = binding.imgWatermarkSelectIv.watermarkBitmap
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                        // The scan makes the file visible to gallery apps. Its callback may come
-                        // on another thread, so the dialog is posted with runOnUiThread.
-                        MediaScannerConnection.scanFile(this, arrayOf(loggingFile.absolutePath), null
-                        ) { _, _ ->
-                            showToastAndFinish(R.string.watermark_save_file_to)
-                            this@ImagewatermarkActivity.runOnUiThread { showAlertDialog() }
-                        }
+                    // 从View截取Bitmap，然后保存成文件
+                    // The bitmap is built first, so a failure here leaves no file behind.
+                    val bitmap = binding.imgWatermarkSelectIv.watermarkBitmap
+                    val savedFile = writeWatermarkFile(dcim, bitmap)
+                    // The scan makes the file visible to gallery apps. Its callback may come
+                    // on another thread, so the dialog is posted with runOnUiThread.
+                    MediaScannerConnection.scanFile(this, arrayOf(savedFile.absolutePath), null
+                    ) { _, _ ->
+                        showToastAndFinish(R.string.watermark_save_file_to)
+                        this@ImagewatermarkActivity.runOnUiThread { showAlertDialog() }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -740,6 +732,45 @@
     }
 
     /**
+     * Creates an empty file named after the current time. kk writes hours as 1 to 24, so midnight
+     * appears as 24. A name already taken in the same second gets a -1, -2, ... suffix.
+     */
+    private fun createWatermarkFile(dir: File): File {
+        val sdf = SimpleDateFormat("yyyy-MM-dd-kk-mm-ss", Locale.getDefault())
+        val baseName = String.format("wx-%s", sdf.format(Date()))
+        var file = File(dir, "$baseName.jpg")
+        var index = 1
+        // createNewFile returns false only for an existing file; other failures throw.
+        while (!file.createNewFile()) {
+            file = File(dir, "$baseName-$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in dir. If that fails in any way, the incomplete
+     * file is deleted; a false result from compress is reported as an IOException.
+     */
+    private fun writeWatermarkFile(dir: File, bitmap: Bitmap): File {
+        val file = createWatermarkFile(dir)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (!saved) {
+            throw IOException("Failed to compress bitmap to " + file.name)
+        }
+        return file
+    }
+
+    /**
      * Shown after a successful save. Its positive button opens a gallery app through openGallery.
      */
     fun showAlertDialog() {
@@ -783,15 +814,19 @@
         get() = Thread.currentThread() == mainLooper.thread
 
     /**
-     * Asks for any app in CATEGORY_APP_GALLERY in a new task. startActivity throws
-     * ActivityNotFoundException when no app matches.
+     * Asks for any app in CATEGORY_APP_GALLERY in a new task. When no app matches, a toast tells
+     * the user where to find the image.
      */
     private fun openGallery() {
         val intent = Intent()
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_APP_GALLERY)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("未找到相册应用，请手动到DCIM/Camera查看")
+        }
     }
 
 }
